The AudioService tests check most playback rules along only one path. Repeat OFF is only exercised at the end of the list, never in the middle of it. The wrap under ALL_TRACKS is never checked for a track-change broadcast. Seeking is only tried while the track is playing. After an unplayable track, nothing checks that the next track can still play. Focus loss is only tested when the user also paused. The other half of each rule should be pinned down, so that the station screen's behaviour is covered in both directions.

Today the suite has one long test for next, previous and track ends. Its track-end section sets the repeat mode to OFF only after a PREV has moved playback onto the last of three tracks. It then idles past the track end and asserts `isStopped`. That proves OFF stops at the end of the list. It says nothing about what OFF does when a track in the middle ends.

A service that stopped after every track under OFF would pass that assertion just as well as one that moves on. The comment in the test, "the next track end under OFF is the end of the list, where playback stops", implies the rule I want to check. Under OFF, a track end before the last track advances, and only the last one stops.

The ALL_TRACKS part of the same test checks that `list.getCurrentIndex()` returns to 0 and that the service is still playing. It never looks at `BROADCAST_TRACK_CHANGED` or the now-playing text after that automatic move. Those two broadcasts are what a screen listens to in order to highlight the current row and show its title.

The NEXT step earlier in the test does check `BROADCAST_TRACK_CHANGED` with index 1. So the broadcast exists and the test already knows how to read it. It is just never asserted for a move the service makes on its own at a track end.

The seek test seeks 4000 ms into a playing asset track and then rewinds. It checks `getPosition` after both steps. It reads the `BROADCAST_POSITION_CHANGED` extra only for the seek, not for the rewind. Nothing covers seeking while paused. That is a common case: a user pauses, drags the seek bar and expects the track to stay paused at the new spot. A service that resumed on seek, or ignored seeks while paused, would pass every current test.

The error test uses a one-track playlist whose only URI throws an `IOException` from the fake player. It checks that the service ends up stopped, that the error text is "Unable to play Track 0", and that audio focus is abandoned. A single-track list cannot show whether the failure leaves the service able to play anything afterwards. A stale player or a leftover preparing flag would go unnoticed.

The focus test covers only the branch where the user pauses during a transient loss and the gain must not resume. Its comment, "leaves playback paused instead of resuming it", describes that branch as the exception. The plain branch, transient loss and then gain with no user action, should resume, and it has no test. If the resume path broke, the existing test would still pass, because it only checks that the service stays paused.

Since the new tests carry tracks past their end several times, I want one small helper for "finish the current track". Today the idiom `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100))` is spelled out three times in the long test, and the `TRACK_MILLIS` javadoc describes tests doing it by hand.

I add a private `finishTrack()` next to `last()` and use it both in the existing test and in the new ones. That keeps the "+ 100" margin in one place. It does not change what the existing test asserts: each call still idles 10100 ms, so its comment "Idling 10100 ms" stays true. The `TRACK_MILLIS` javadoc is reworded to name the helper.

I considered splitting the long test into smaller ones. That would move existing checks around without adding coverage. Keeping it intact and putting the missing branches in their own tests is safer and easier to review.

The new track-end test plays index 0 of three plain file tracks with repeat set to OFF. Today the only OFF assertion comes after playback is on index 2, where one track end gives `isStopped()`. In the new test, one `finishTrack()` from index 0 must give current index 1, `isPlaying()`, a `BROADCAST_TRACK_CHANGED` carrying 1, and now-playing text "Track 1". A second end gives index 2 and still playing. The third end, on the last track, must leave the service stopped, and the last state broadcast must be "Stopped".

The ALL_TRACKS test starts directly on index 2. After one `finishTrack()` it expects index 0, playing, a track-changed broadcast with 0, and now-playing text "Track 0". I set the repeat mode after `setPlaylist`, in the same order the existing test uses, because the mode is probably kept on the playlist.

The paused-seek test plays the single asset, pauses, sends a SEEK to 4000 and drains the looper. It expects `isPaused()` to still hold, `getPosition()` to be 4000 and the position broadcast to carry 4000. A REWIND then has to give position 0, a position broadcast of 0, and still paused. The broadcast check on REWIND assumes the rewind goes through the same reporting as a seek, which is probably the case since it is a seek to the start.

The error-recovery test uses a two-track list: the failing URI at index 0 and `sample_track.mp3` at index 1. After PLAY 0 it repeats the existing stopped and error-text checks. PLAY 1 must then reach `isPlaying()`, with `getCurrentItem().title` and the now-playing broadcast both "Track 1".

The focus-resume test plays, delivers `AUDIOFOCUS_LOSS_TRANSIENT`, checks paused, then delivers `AUDIOFOCUS_GAIN`. It expects `isPlaying()` and a last state broadcast of "Playing". I check only the last state rather than the whole states list, because whether focus handling emits extra transitions beyond the visible pause and resume is not something the existing tests pin down.

No production code changes, and no existing assertion is dropped or loosened. All new calls use members the file already calls the same way, plus the helper. No import is needed, because `Duration` and `Looper` are already imported.

@@ -54,8 +54,8 @@
 	 */
 	private static final String STREAM = "http://127.0.0.1:8765/stream";
 	/**
-	 * The length in milliseconds the fake player reports for every source. Tests advance the
-	 * looper by TRACK_MILLIS + 100 to carry a track past its end.
+	 * The length in milliseconds the fake player reports for every source. finishTrack() advances
+	 * the looper by TRACK_MILLIS + 100 to carry a track past its end.
 	 */
 	private static final int TRACK_MILLIS = 10000;
 
@@ -150,6 +150,15 @@
 		return null;
 	}
 
+	/**
+	 * Runs the main looper 100 ms past the end of a TRACK_MILLIS-long track, so that the fake
+	 * player completes the current track and the service handles the completion.
+	 */
+	private void finishTrack()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
+	}
+
 	@Test
 	public void playPauseResumeStopBroadcastTheirStatesAndShowTheNotification()
 	{
@@ -215,19 +224,19 @@
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// Idling 10100 ms lets the fake player finish track 2. With ALL_TRACKS, playback continues
 		// at index 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
+		finishTrack();
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
 		// With ONE_TRACK, the end of track 0 replays track 0 instead of advancing.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
+		finishTrack();
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
 		// PREV from 0 wraps to the last track, so the next track end under OFF is the end of the
 		// list, where playback stops.
 		send(AudioService.ACTION_PREV, -1);
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
+		finishTrack();
 		assertTrue(service.isStopped());
 
 		// stopped, NEXT only moves the current track; with shuffle it picks one not yet played
@@ -247,6 +256,48 @@
 	}
 
 	@Test
+	public void aTrackEndBeforeTheLastMovesOnEvenWithRepeatOff()
+	{
+		Playlist list = playlist("http://127.0.0.1:8765/a.mp3", "http://127.0.0.1:8765/b.mp3", "http://127.0.0.1:8765/c.mp3");
+		service.setPlaylist(list);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(AudioService.ACTION_PLAY, 0);
+
+		// Under OFF, only the end of the last track stops playback. The end of track 0 moves to
+		// track 1 and announces it like a NEXT would.
+		finishTrack();
+		assertEquals(1, list.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(1, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+		assertEquals("Track 1", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+		// The end of track 1 moves on to track 2, the last one.
+		finishTrack();
+		assertEquals(2, list.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		// The end of the last track stops playback and broadcasts the Stopped state.
+		finishTrack();
+		assertTrue(service.isStopped());
+		assertEquals("Stopped", states.get(states.size() - 1));
+	}
+
+	@Test
+	public void aTrackEndWithRepeatAllAnnouncesTheWrappedTrack()
+	{
+		Playlist list = playlist("http://127.0.0.1:8765/a.mp3", "http://127.0.0.1:8765/b.mp3", "http://127.0.0.1:8765/c.mp3");
+		service.setPlaylist(list);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(AudioService.ACTION_PLAY, 2);
+
+		// The wrap from the last track to the first is announced with the new index and title,
+		// so a screen can follow it without polling the service.
+		finishTrack();
+		assertEquals(0, list.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(0, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+		assertEquals("Track 0", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+	}
+
+	@Test
 	public void seekMovesTheTrackAndReportsThePosition()
 	{
 		service.setPlaylist(playlist("sample_track.mp3"));
@@ -263,6 +314,28 @@
 		// REWIND returns the position to 0.
 		send(AudioService.ACTION_REWIND, -1);
 		assertEquals(0, service.getPosition());
+	}
+
+	@Test
+	public void aSeekWhilePausedMovesTheTrackAndStaysPaused()
+	{
+		service.setPlaylist(playlist("sample_track.mp3"));
+		send(AudioService.ACTION_PLAY, 0);
+		send(AudioService.ACTION_PAUSE, -1);
+
+		// A seek on a paused file track moves the position and reports it, without resuming.
+		Intent seek = new Intent(AudioService.ACTION_SEEK).putExtra(AudioService.EXTRA_SEEK_POSITION, 4000);
+		service.onStartCommand(seek, 0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isPaused());
+		assertEquals(4000, service.getPosition());
+		assertEquals(4000, last(AudioService.BROADCAST_POSITION_CHANGED).getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+
+		// REWIND while paused returns to 0, reports 0, and also leaves the track paused.
+		send(AudioService.ACTION_REWIND, -1);
+		assertTrue(service.isPaused());
+		assertEquals(0, service.getPosition());
+		assertEquals(0, last(AudioService.BROADCAST_POSITION_CHANGED).getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
 	}
 
 	@Test
@@ -314,6 +387,22 @@
 	}
 
 	@Test
+	public void aTrackThatCannotBeOpenedDoesNotBlockTheNextOne()
+	{
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8765/gone.mp3"), new IOException("gone"));
+		service.setPlaylist(playlist("http://127.0.0.1:8765/gone.mp3", "sample_track.mp3"));
+		send(AudioService.ACTION_PLAY, 0);
+		assertTrue(service.isStopped());
+		assertEquals("Unable to play Track 0", last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+
+		// After the failure, a PLAY for a playable track starts it as usual.
+		send(AudioService.ACTION_PLAY, 1);
+		assertTrue(service.isPlaying());
+		assertEquals("Track 1", service.getCurrentItem().title);
+		assertEquals("Track 1", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+	}
+
+	@Test
 	public void aPauseDuringATransientFocusLossStaysWhenTheFocusReturns()
 	{
 		service.setPlaylist(playlist("sample_track.mp3"));
@@ -328,4 +417,20 @@
 		service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(service.isPaused());
 	}
+
+	@Test
+	public void aTransientFocusLossResumesWhenTheFocusReturns()
+	{
+		service.setPlaylist(playlist("sample_track.mp3"));
+		send(AudioService.ACTION_PLAY, 0);
+		service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertTrue(service.isPaused());
+
+		// Without an explicit PAUSE during the loss, AUDIOFOCUS_GAIN resumes playback and
+		// broadcasts the Playing state again.
+		service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isPlaying());
+		assertEquals("Playing", states.get(states.size() - 1));
+	}
 }
